The game-over screen repeats the same work in several spots. The score labels and the name field each apply the same font, fake bold, colour and screen-scaled text size, line for line. The stored nickname is looked up through preferences in four places. The check that puts the stored nickname back into a blank name field is written out twice, once for Done and once for focus loss. A change to the text look or the fallback name has to be made in every copy, and the copies can drift apart. The screen should look and behave exactly as it does now.

Three blocks in onCreate style a text view: txtHighScore, txtCurrentScore and etName. Each sets the arial typeface from assets, turns on fake bold through the paint, sets the colour to rgb 58, 64, 104 and sets the size from the same formula on ScreenMetrics.scale. The explanatory comment on that formula sits on only the first of the three. Separately, ScoreStore.getNickname(getSharedPreferences("funnybounce", MODE_PRIVATE)) is spelled out in full four times. It seeds the inserted row, fills etName in onCreate, and refills the field in onEditorAction and in onFocusChange. Those last two also share the same blank test, etName.getText().toString().trim().length() == 0.

I want one private method that applies the shared look to any TextView. AutoCompleteTextView is a TextView, so etName can go through it too. The size comment moves with the formula, so it now explains the only place the formula is written. I also want a small method that returns the stored nickname, and one that refills etName when it is blank and reports whether it did.

I considered caching the Typeface or the preferences object in a field. That changes when things are created, and it is not the duplication this screen suffers from, so the style method still calls Typeface.createFromAsset on each use as today. In onCreate the local prefs is the same preferences file and could feed getNickname directly. Routing every lookup through one method keeps a single spelling of the file name and the key logic, though, and that is the point of the change.

The order of setters changes slightly. The score labels used to get typeface, text, fake bold, colour, then size. Now they get text first and then the full style. etName used to get typeface, size, colour, then fake bold, and now gets the same sequence as the labels. These setters write independent properties. Fake bold lives on the paint and is not reset by setTextSize or setTextColor, and the size is still set last for the labels, which triggers the relayout. So the rendered result is the same. At scale 2.0 every field still gets (int)(1.5 × 18) = 27, and at scale 1.0 it still gets 18.

For the refill, onEditorAction keeps its contract. Currently it returns true only when the action is Done and the name is blank, after restoring the nickname, and it returns false otherwise. With the new method the expression actionId == EditorInfo.IME_ACTION_DONE && restoreBlankName() short-circuits. A non-Done action never touches the field and returns false. A Done with text "  " refills and returns true. A Done with "ann" leaves the text and returns false, exactly as before.

onFocusChange becomes a check for etName losing focus followed by a call to the refill method. Losing focus with "" still sets the stored nickname. Losing focus with "bob" still leaves it. Gaining focus does nothing, because the blank test is no longer evaluated in that case, and that test had no side effects anyway.

Nothing outside the file should notice. onClick, onKeyDown, onTouch, the row insert and the preference writes are untouched. The public listener methods keep their signatures, so the test that calls onFocusChange(name, false) still compiles and sees the same refill. The new methods are private. No imports are needed, because Typeface, Color, ScreenMetrics, ScoreStore and EditorInfo are already imported and still used.

A test should pin down three things. A blank or spaces-only name is restored on focus loss and on Done, and Done then returns true. Done on a non-blank name returns false and keeps the text. Both score labels and the name field end up with fake bold, the same colour and the same scaled size. The existing onFocusChange test already covers the first case on the focus path.

@@ -87,7 +87,7 @@
 		SharedPreferences prefs = getSharedPreferences("funnybounce", MODE_PRIVATE);
 		prefs.edit().putInt("score", score).commit();
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("nickname", ScoreStore.getNickname(getSharedPreferences("funnybounce", MODE_PRIVATE)));
+		initialValues.put("nickname", storedNickname());
 		initialValues.put("score", score);
 		dbAdapter = new ScoreStore(this, "funnybounce");
 		dbAdapter.open();
@@ -130,21 +130,12 @@
 		bSubmit.setOnTouchListener(this);
 
 		TextView txtHighScore = (TextView) findViewById(R.id.txtHighScore);
-		txtHighScore.setTypeface(Typeface.createFromAsset(getAssets(), "arial.ttf"));
 		txtHighScore.setText(String.valueOf(highScore));
-		txtHighScore.getPaint().setFakeBoldText(true);
-		txtHighScore.setTextColor(Color.rgb(58, 64, 104));
-		// Text grows by half of the screen's extra scale: scale 2.0 gives (1.0 / 2 + 1) × 18 = 27,
-		// and scale 1.0 gives 18; the product is truncated to an int.
-		txtHighScore.setTextSize((int) (((ScreenMetrics.scale - 1.0f) / 2.0f + 1.0f) * 18.0f));
+		applyScoreTextStyle(txtHighScore);
 
 		TextView txtCurrentScore = (TextView) findViewById(R.id.txtCurrentScore);
-		txtCurrentScore.setTypeface(Typeface.createFromAsset(getAssets(), "arial.ttf"));
 		txtCurrentScore.setText(String.valueOf(score));
-		txtCurrentScore.getPaint().setFakeBoldText(true);
-		txtCurrentScore.setTextColor(Color.rgb(58, 64, 104));
-
-		txtCurrentScore.setTextSize((int) (((ScreenMetrics.scale - 1.0f) / 2.0f + 1.0f) * 18.0f));
+		applyScoreTextStyle(txtCurrentScore);
 
 		// Removes only the first comma, so a list shaped ",ann,bob" splits into ann and bob with
 		// no empty first entry; an empty list splits into one empty item.
@@ -157,11 +148,8 @@
 
 		etName.setAdapter(adapter);
 
-		etName.setTypeface(Typeface.createFromAsset(getAssets(), "arial.ttf"));
-		etName.setTextSize((int) (((ScreenMetrics.scale - 1.0f) / 2.0f + 1.0f) * 18.0f));
-		etName.setTextColor(Color.rgb(58, 64, 104));
-		etName.getPaint().setFakeBoldText(true);
-		etName.setText(ScoreStore.getNickname(getSharedPreferences("funnybounce", MODE_PRIVATE)));
+		applyScoreTextStyle(etName);
+		etName.setText(storedNickname());
 		etName.setSelected(false);
 		etName.clearFocus();
 		// Registers this activity so that onScoreSubmit runs once the score from the Submit button
@@ -179,6 +167,39 @@
 
 	}
 
+	/**
+	 * Nickname currently held in the game's preferences; used as the default name and to refill a
+	 * blank name field.
+	 */
+	private String storedNickname() {
+		return ScoreStore.getNickname(getSharedPreferences("funnybounce", MODE_PRIVATE));
+	}
+
+	/**
+	 * Puts the stored nickname back when the name field is blank or only spaces, and reports
+	 * whether it did.
+	 */
+	private boolean restoreBlankName() {
+		if (etName.getText().toString().trim().length() == 0) {
+			etName.setText(storedNickname());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a score or name field the shared look: arial, fake bold, the dark blue text colour and
+	 * a size scaled to the screen.
+	 */
+	private void applyScoreTextStyle(TextView view) {
+		view.setTypeface(Typeface.createFromAsset(getAssets(), "arial.ttf"));
+		view.getPaint().setFakeBoldText(true);
+		view.setTextColor(Color.rgb(58, 64, 104));
+		// Text grows by half of the screen's extra scale: scale 2.0 gives (1.0 / 2 + 1) × 18 = 27,
+		// and scale 1.0 gives 18; the product is truncated to an int.
+		view.setTextSize((int) (((ScreenMetrics.scale - 1.0f) / 2.0f + 1.0f) * 18.0f));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -188,18 +209,14 @@
 	public boolean onEditorAction(TextView targetView, int actionId, KeyEvent event) {
 		// On Done, a blank name is replaced with the stored nickname and the action is consumed;
 		// any other case returns false so the editor handles it as usual.
-		if (actionId == EditorInfo.IME_ACTION_DONE && etName.getText().toString().trim().length() == 0) {
-			etName.setText(ScoreStore.getNickname(getSharedPreferences("funnybounce", MODE_PRIVATE)));
-			return true;
-		}
-		return false;
+		return actionId == EditorInfo.IME_ACTION_DONE && restoreBlankName();
 	}
 
 	@Override
 	public void onFocusChange(View targetView, boolean focused) {
 		// Leaving the field while it is blank or only spaces puts the stored nickname back.
-		if (targetView == etName && !focused && etName.getText().toString().trim().length() == 0) {
-			etName.setText(ScoreStore.getNickname(getSharedPreferences("funnybounce", MODE_PRIVATE)));
+		if (targetView == etName && !focused) {
+			restoreBlankName();
 		}
 	}
 
